The kernel-message helpers keep only the first `level` lines of a printed stack trace. In practice, framework and reflection frames fill most of that budget. A log line capped at 20 lines often shows the exception header, one of our own frames and then a run of library calls, while the frames that matter appear further down and get cut off.

I want a way to restrict the frame lines to classes under a given package prefix, so that only those frames count toward the limit. Exception and "Caused by" lines must still appear. Existing calls must produce exactly the same output as today.

Today `generatekernelMessage` prints the throwable into a `StringWriter` and reads it back line by line. It waits for the first line containing "Caused By" or "Exception", sets `foundCased`, and from then on adds every line until `lines.size()` reaches `level`. Every printed line costs one slot in that budget: the header, each "\tat ..." frame, "Caused by:" lines and "... n more" lines alike. `generatekernelMessageInfo` joins the result with newlines, and `generateFirstThreadCauseMessageInfo` walks to the innermost cause and formats that. Callers use these with a small cap such as 20, so the cap decides what ends up in the log.

The weakness is that nothing separates frames worth reading from framework noise. Here is an example trace with `level` 3: "java.lang.IllegalStateException: boom", "\tat kd.fi.bcm.A.run(A.java:10)", "\tat java.lang.reflect.Method.invoke(Method.java:498)", "\tat kd.fi.bcm.B.call(B.java:20)". Today the method returns the header, the `A.run` frame and the `Method.invoke` frame, so `B.call` is lost. Raising `level` does not really help, because reflection, proxy and framework frames can fill any budget.

What I want is an optional package prefix. When it is set, a frame line whose class does not start with that prefix is skipped and does not count. Every non-frame line is still kept: the exception header, "Caused by:" lines and "... n more" markers. With prefix "kd.fi.bcm" and `level` 3, the example above returns the header, `A.run` and `B.call`. That keeps the output's shape (a header followed by frames), so a reader still sees which exception each group of frames belongs to.

I could filter after the fact, in the callers or on the joined string. That would not work, because the cap is applied while reading, and frames dropped later would still have used up the budget. The filter has to sit inside the reading loop, before a line is counted. I also considered a general predicate parameter. A plain prefix string covers the real need, keeps call sites short, and fits the existing style of int-and-Throwable signatures.

The two-argument methods stay and simply pass null for the prefix. A null or empty prefix keeps every line, so their output is unchanged. Each of `generatekernelMessage`, `generatekernelMessageInfo` and `generateFirstThreadCauseMessageInfo` gets an overload taking the prefix, and each old method delegates to its new sibling. These methods format a throwable's own recorded trace, not the current thread's stack, so the extra delegation frame has no effect on their output. That is why I am leaving the thread-stack methods alone. Their output depends on call depth, and existing callers pass fixed levels of 20, 30 and 50 there.

The test for a frame line lives in one small private helper. A line counts as a frame when it starts with "at " after trimming, and it is kept only if the text after "at " starts with the prefix. Module-qualified frames such as "at java.base/java.lang.Thread.run" therefore never match an application prefix, which is the behaviour I want. In the loop I set `foundCased` before deciding whether to add the line. If the trigger line is itself a frame that the filter drops (for example a framework class whose name contains "Exception"), collection still starts at that point. This matches the unfiltered case, where the trigger would have been added. With no prefix, the order of these two statements makes no difference.

There are some edge cases. A prefix that matches no frame yields only header, "Caused by" and "... n more" lines, up to `level`. A null throwable still returns an empty array before the prefix is looked at. An `IOException` from the reader still adds its text as before. The existing check for "Caused By" is untouched, because changing which line starts collection is a different matter from filtering.

A test should check several things. The two-argument methods return the same lines as before for a nested `RuntimeException`/`IllegalStateException`. With a prefix of "kd.fi.bcm", every returned "at" line starts with that package and the header line is still first. A `level` of 2 with a prefix returns the header and the first matching frame, not the first printed frame. An empty prefix behaves like null. For `generateFirstThreadCauseMessageInfo` with a prefix, a test should check that the first line is the inner exception's header.

@@ -59,6 +59,15 @@
 	 * failure adds the exception's text instead.
 	 */
 	public static String[] generatekernelMessage(Throwable throwable, int level) {
+		return generatekernelMessage(throwable, level, null);
+	}
+
+	/**
+	 * Same as generatekernelMessage(Throwable, int), but when packagePrefix is neither null nor
+	 * empty, "at" frame lines whose class does not start with it are dropped and do not count
+	 * toward level. Exception, "Caused by" and "... n more" lines are always kept.
+	 */
+	public static String[] generatekernelMessage(Throwable throwable, int level, String packagePrefix) {
 		String[] result = new String[0];
 		if (throwable == null) {
 			return result;
@@ -76,8 +85,9 @@
 			boolean foundCased = false;
 			while (line != null) {
 				if (line.contains("Caused By") || line.contains("Exception") || foundCased) {
-					lines.add(line);
 					foundCased = true;
+					if (isKeptTraceLine(line, packagePrefix))
+						lines.add(line);
 				}
 				if (lines.size() >= level)
 					break;
@@ -92,7 +102,11 @@
 	}
 
 	public static String generatekernelMessageInfo(Throwable throwable, int level) {
-		String[] msgs = generatekernelMessage(throwable, level);
+		return generatekernelMessageInfo(throwable, level, null);
+	}
+
+	public static String generatekernelMessageInfo(Throwable throwable, int level, String packagePrefix) {
+		String[] msgs = generatekernelMessage(throwable, level, packagePrefix);
 		return String.join("\n", msgs);
 	}
 
@@ -136,10 +150,31 @@
 	 * Follows getCause down to the innermost throwable and formats only that one.
 	 */
 	public static String generateFirstThreadCauseMessageInfo(Throwable throwable, int level) {
+		return generateFirstThreadCauseMessageInfo(throwable, level, null);
+	}
+
+	/**
+	 * Same as generateFirstThreadCauseMessageInfo(Throwable, int), keeping only frame lines under
+	 * packagePrefix as generatekernelMessage does.
+	 */
+	public static String generateFirstThreadCauseMessageInfo(Throwable throwable, int level, String packagePrefix) {
 		while (throwable != null && throwable.getCause() != null) {
 			throwable = throwable.getCause();
 		}
-		return generatekernelMessageInfo(throwable, level);
+		return generatekernelMessageInfo(throwable, level, packagePrefix);
+	}
+
+	/**
+	 * A printed line is a frame when it starts with "at " after trimming; any other line is kept.
+	 * Without a prefix every line is kept.
+	 */
+	private static boolean isKeptTraceLine(String line, String packagePrefix) {
+		if (packagePrefix == null || packagePrefix.isEmpty())
+			return true;
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("at "))
+			return true;
+		return trimmed.substring(3).startsWith(packagePrefix);
 	}
 
 	@SdkDeprecated
